When one of the calls made by seed goes wrong, the checkout tests hide the reason. If the backend answers with an error, or adding the address returns no id, the helper just keeps waiting for "the address", "the entry" or "the delivery address" and drops the response. An exception is thrown from inside the subscribe callback, where the waiting test may never see it.

We want seed to fail as soon as such a call fails, with a message saying which call it was, including the product for a cart entry, and with the underlying error or response attached. Successful seeding must behave as before.

The helper seed makes four requests in sequence: one for the address, one for each of the two products, and one to set the delivery address. Each waits with TestBackend.idleUntil on a condition that only success can make true. For the address the condition is addressId.isNotEmpty(), and for the other requests it is done. Nothing in those conditions represents failure, so a request that has already failed looks exactly like one that is still running.

There are two ways to get into that state. The first is an error response, where done = it.isSuccessful leaves done at false and the response object is then dropped. The address request has the same problem, because it.body()?.data?.id.orEmpty() gives an empty string whenever the body carries no id. The second is onError, which is written as { throw it }. The comment above it says that errors are rethrown instead of being swallowed, but that promise depends on who called the callback.

The subscribe call with two lambdas is probably RxJava. There, an exception thrown from the onError consumer is not passed up to the code that subscribed. It is wrapped and handed to the library's global error handler. So the test code sitting in idleUntil probably never receives it, and the wait goes on for a condition that can no longer become true. I assume idleUntil eventually gives up and reports the label it was given, which names the step and nothing about the cause.

Take the entry for P1001 and suppose the backend refuses it with status 400. Under the present lines done is set to false, which it already is, and the wait labelled "the entry" continues with the 400 lost. Under the new lines the refusal counts as an answer, so the wait ends at once. The test then fails with "the entry for P1001 could not be seeded", and the cause's message contains the response's own string form.

Now suppose the address request fails with an IOException. At present addressId stays "" and the exception is thrown into the subscriber. Afterwards the exception is recorded, the wait for "the address" ends, and an AssertionError is thrown with that same IOException as its cause. The throw happens in the body of seed, after idleUntil has returned, so it travels up the ordinary call stack of the test.

I want one small holder per request, SeedCall, with three operations: answer for a response, fail for an exception, and await for the test side. The condition it polls is that the request has finished, whether well or badly, and only then does it look at the failure. Keeping the throw outside the polled lambda means I do not have to rely on how idleUntil treats an exception thrown by its condition. A request that never finishes still runs into idleUntil's own limit, as it does now.

The smaller alternative is to keep done and add a second shared variable for the error. That would need both variables reset before every request, and the present code already has to reset done twice for this reason. A fresh SeedCall inside the loop makes it impossible for the first product's success to satisfy the wait for the second. It also lets the label carry the product code, which matters because the two entries currently share one label. The fields are volatile and the failure is written before answered, so a callback on another thread cannot publish the finished state without its cause.

What counts as success should not move. The address request is accepted when the returned id is non-empty, and the others when isSuccessful is true. CART_ID is still stored from the response before the result is reported, so the order within that callback stays the same. For the refused case I put the response into the message through its string form. That avoids assuming more about the response type than the code already uses, although how much detail appears depends on that type's toString.

SeedCall is a private class nested in the test class, next to the companion object, so both the companion's seed and a test method can use it. The signature of seed is untouched, so the other checkout tests that probably import it need no change. What they would notice is only a faster and more specific failure when seeding breaks. The comments about done and about rethrowing become false, so they have to be replaced along with the code they describe.

The test should pin the holder's three outcomes directly, because I do not know which inputs the backend refuses. A failed call must surface the very exception it was given as the cause. A refused call must surface the response text, for which "code=400" is enough. An accepted call must return from await without throwing, so that the holder cannot turn success into failure. I use runCatching to capture the errors, which needs no new import and does not depend on the JUnit version.

@@ -133,47 +133,85 @@
         assertEquals(2, (nav.currentBackStackEntry?.arguments?.get("my_items") as List<*>).size)
     }
 
+    @Test
+    fun aSeedingCallThatFailsOrIsRefusedReportsItsCause() {
+        val cause = IllegalStateException("no connection")
+        val failed = runCatching { SeedCall("the entry").apply { fail(cause) }.await() }.exceptionOrNull()
+        assertEquals(cause, failed?.cause)
+        // A refused call has no exception of its own, so the response is named in the cause.
+        val refused = runCatching { SeedCall("the entry").apply { answer("code=400", false) }.await() }.exceptionOrNull()
+        assertTrue(refused?.cause?.message.orEmpty().contains("code=400"))
+        // An accepted call lets the seeding go on.
+        SeedCall("the entry").apply { answer("code=200", true) }.await()
+    }
+
+    /** One request of seed: the subscribe callbacks report its outcome, and await waits for it. */
+    private class SeedCall(private val what: String) {
+        @Volatile private var failure: Throwable? = null
+        @Volatile private var answered = false
+
+        fun answer(response: Any?, accepted: Boolean) {
+            if (accepted) answered = true else fail(IllegalStateException("refused with $response"))
+        }
+
+        // Kept rather than thrown, since an exception thrown inside a subscribe callback need not
+        // reach the waiting test. The failure is written first, so await never misses it.
+        fun fail(cause: Throwable) {
+            failure = cause
+            answered = true
+        }
+
+        fun await() {
+            TestBackend.idleUntil(what) { answered }
+            failure?.let { throw AssertionError("$what could not be seeded", it) }
+        }
+    }
+
     companion object {
         /** An address book entry (the cart takes it as delivery address) and two entries in the cart. */
         fun seed(email: String, pickupStore: String = "") {
             // Logging in first makes the use cases below act for this email.
             TestApp.loggedIn(email)
-            // done and addressId are written by the subscribe callbacks and polled by idleUntil.
-            // Errors are rethrown from onError instead of being swallowed.
-            var done = false
+            // Each request below reports to a SeedCall of its own, whose await fails with the
+            // cause when the request fails or is refused.
             var addressId = ""
             val address = CreateAddressModel().apply {
                 // country?.isocode is assigned only if CreateAddressModel starts with a non-null
                 // country; with a null country the assignment is skipped.
                 firstName = "Test"; lastName = "User"; line1 = "1 Rainbow St"; town = "Amman"; country?.isocode = "JO"
             }
+            val addressCall = SeedCall("the address")
             AddAddressUseCase().setParams(mapOf("userId" to email)).setObjectParams(mapOf("createAddressBody" to address))
-                .get().subscribe({ addressId = it.body()?.data?.id.orEmpty() }, { throw it })
-            TestBackend.idleUntil("the address") { addressId.isNotEmpty() }
+                .get().subscribe({
+                    addressId = it.body()?.data?.id.orEmpty()
+                    // Without an id there is no address to deliver to, whatever the status.
+                    addressCall.answer(it, addressId.isNotEmpty())
+                }, { addressCall.fail(it) })
+            addressCall.await()
             // One of each of two products. The same pickupStore goes into every add-to-cart body
             // and is empty by default.
             for ((product, quantity) in listOf("P1001" to "1", "P2001" to "1")) {
-                // done is reset before each request, so one entry's success does not satisfy the
+                // A new SeedCall for each request, so one entry's success does not satisfy the
                 // next wait.
-                done = false
+                val entryCall = SeedCall("the entry for $product")
                 AddToCartUseCase().setParams(mapOf("userId" to email, "cartId" to "current"))
                     .setObjectParams(mapOf("addToCartBody" to mapOf("pickupStore" to pickupStore, "productCode" to product, "quantity" to quantity)))
                     .get().subscribe({
                         // Stored as the app's add-to-cart stores it.
                         SharedPreference.instance.CART_ID = it.body()?.data?.cartId.orEmpty()
-                        // done follows isSuccessful, so an error response keeps the wait from
-                        // passing.
-                        done = it.isSuccessful
-                    }, { throw it })
-                TestBackend.idleUntil("the entry") { done }
+                        // An error response arrives here too, and counts as a refusal.
+                        entryCall.answer(it, it.isSuccessful)
+                    }, { entryCall.fail(it) })
+                entryCall.await()
             }
             // Chosen as the delivery address, as the address book does before step 2.
-            done = false
+            val deliveryCall = SeedCall("the delivery address")
             // Uses the id saved from the address call. It must run after both entries exist, so
             // the cart being given the address is the seeded one.
             SetDeliveryAddressUseCase().setParams(mapOf("userId" to email, "cartId" to "current", "addressId" to addressId))
-                .setObjectParams(mapOf("toGetDeliveryMode" to false)).get().subscribe({ done = it.isSuccessful }, { throw it })
-            TestBackend.idleUntil("the delivery address") { done }
+                .setObjectParams(mapOf("toGetDeliveryMode" to false)).get()
+                .subscribe({ deliveryCall.answer(it, it.isSuccessful) }, { deliveryCall.fail(it) })
+            deliveryCall.await()
         }
 
         /** The cart tab's inner container, where the cart and the checkout screens live. */
